A device object accepts an address, an id, a device UUID and a gateway name through its setters, but silently drops all four. Reading any of them back always gives null, so code that works with a device through the pairing or camera interfaces loses what it just stored, without any sign of it. A device should hold on to these four values and return them as they were set. A device on which they were never set must keep returning null for each, and its IP, UUID and type must behave exactly as they do today.

The four setters setAddress, setId, setDevUuid and setGetwayName have empty bodies, and the four getters that pair with them return a literal null. The comments say so openly: whatever is set, the getter still returns null. So the cause is not a lost update or a wrong field. There is simply no place in the object where these values could live.

That matters because these are interface methods. Code holding the device through an interface type has no way of knowing that this implementation discards what it is given. The call succeeds, nothing is thrown, and the value is gone by the next read. The CCTV list adapter, for instance, puts getAddress into a text view on each row, so a device shown there would probably have a blank line even if someone had set its address beforehand.

Take a device on which setAddress("192.168.1.20") and setId(42L) are called. Today getAddress returns null and getId returns null. With the values kept, getAddress returns "192.168.1.20" and getId returns 42. Take a second device on which neither setter is ever called: getAddress and getId return null today, and they return null afterwards too, because an uninitialised String or Long field is null. That second case is what keeps existing code undisturbed.

The straightforward way is one private field per property, with the setter assigning it and the getter returning it, which is how the priority property next to the new fields already works. I keep the fields private. Access through the interface methods is all anyone needs, and a public field would only add a second way in.

There is a tempting alternative: the object already has an ip and a uuid, so getAddress could answer with the first and getDevUuid with the second, with no new state at all. I decide against it. It would make both getters return something on devices where they give null today, and the CCTV row would suddenly show an IP that nobody asked it to show. It would also make setAddress overwrite the IP, which other code reads through getIp for its own purposes. I also can't tell from the names that a device UUID and the plain UUID are meant to be the same thing. Keeping them apart is the safe reading, and I state that on the getters so nobody assumes a fallback.

The other fixed answers stay fixed. Secondunlock, getIsRelayincall, getImageResId, isAuthorized and getItemType are not part of this need. Type is a less clear case, since there are setters for it, but there are two of them, one taking a String and one taking an int, while getType returns an int. Storing it would mean deciding how a string maps to a number, and nothing here says how. I leave both overloads empty and put the warning directly on them, because the shared comment that covers them today will no longer fit the four setters above.

The object is serializable, so new fields become part of what is written out. Adding fields is a compatible change for Java serialization provided the class keeps its declared serialVersionUID, which I leave alone. An instance written without the four values reads back with them null, which is exactly what the getters return for it now. I considered marking the fields transient to keep the written form the same, but then a device handed over in serialized form would lose its address on the way, which is the same silent loss again. String and Long are both serializable, so nothing else is needed there.

Null is a legal argument for all four setters and needs no special handling. Setting a gateway name and then setting null clears it, and the getter goes back to null. The id stays a boxed Long from end to end, so a missing id can't turn into a zero or fail on unboxing inside this class.

One thing callers can notice is that any code which already calls one of these setters and relies, knowingly or not, on reading null afterwards will now see the value. That is the point of the work, but it still has to be checked whether some caller treats a non-null id as a sign that the device has been saved. The comments need to follow as well: the header and both shared comments claim that the setters keep nothing, which becomes false for these four.

A test should set each of the four values on an empty device and read it back, then set null and read null. It should check that a fresh device returns null for all four, that setAddress leaves getIp alone and setDevUuid leaves getUuid alone, and that getType is still 0 after either setType call. A serialization round trip with all four set would pin down that they survive it.

@@ -2,8 +2,9 @@
  * Holds one device's identity, network and pairing data as a serializable value object that also
  * answers the pairing, device and camera interfaces it implements. Values come in through one of
  * the constructors or the setters and are read back by getters; no method here talks to the
- * network or to storage. Several interface methods return a fixed null or 0, and their matching
- * setters keep nothing, so only the fields declared here carry state.
+ * network or to storage. Address, id, device uuid and gateway name are kept as they are set.
+ * Several other interface methods return a fixed null or 0, and both setType overloads keep
+ * nothing, so only the fields declared here carry state.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -51,6 +52,16 @@
      * Only setPriority changes this; it starts at 0 and getPriority returns it.
      */
     private int priority;
+
+    /**
+     * Values of the matching interface properties, null until their setters are called. Instances
+     * serialized without these fields stay readable under the fixed serialVersionUID and come back
+     * with them null.
+     */
+    private String address;
+    private Long id;
+    private String devUuid;
+    private String getwayName;
 
     /**
      * Full constructor; the shorter ones below set fewer fields and leave the rest null.
@@ -137,27 +148,34 @@
     }
 
     /**
-     * Through getImageResId these interface getters return null or 0 whatever has been set; for
-     * example setAddress below stores nothing, so getAddress still returns null afterwards.
+     * Secondunlock, getIsRelayincall, getType, getImageResId, isAuthorized and getItemType return
+     * null or 0 whatever has been set; nothing in this class stores a value for them.
      */
     @Override
     public Boolean Secondunlock() {
         return null;
     }
 
+    /**
+     * Returns what setAddress stored, or null before that; it does not fall back to ip.
+     */
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public Long getId() {
-        return null;
-    }
-
+        return id;
+    }
+
+    /**
+     * Returns what setDevUuid stored, or null before that; it is kept apart from uuid, which
+     * getUuid returns.
+     */
     @Override
     public String getDevUuid() {
-        return null;
+        return devUuid;
     }
 
     @Override
@@ -167,7 +185,7 @@
 
     @Override
     public String getGetwayName() {
-        return null;
+        return getwayName;
     }
 
     @Override
@@ -191,27 +209,27 @@
     }
 
     /**
-     * These four setters and both setType overloads below keep nothing, so a later call to the
-     * matching getter still returns null or 0.
+     * These four setters keep what they are given, null included, for the matching getter. They
+     * leave ip and uuid untouched.
      */
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public void setId(Long id) {
-
+        this.id = id;
     }
 
     @Override
     public void setDevUuid(String devUuid) {
-
+        this.devUuid = devUuid;
     }
 
     @Override
     public void setGetwayName(String getwayName) {
-
+        this.getwayName = getwayName;
     }
 
     @Override
@@ -299,6 +317,9 @@
 
     }
 
+    /**
+     * Both setType overloads keep nothing, so getType still returns 0 afterwards.
+     */
     @Override
     public void setType(String type) {
     }
